Plans can only be stored under ids the caller picks, and the seven seeded rows take ids 0 to 6. There is no way to add a new reading plan without first working out a free id. Adding a plan by name and Bible version alone should pick the next id itself and report which id it used.

Every row in the plan table today comes from addRecord, which takes an explicit plan_id. init uses it to seed ids 0 through 6. A caller who wants one more plan, for example a user-made reading plan, has to know which ids are taken. Picking one that is already stored would collide with the primary key, so the insert would probably fail. Nothing in the class answers the question "what id comes next", so every caller would have to query the table itself.

I want a method that takes only a name and a Bible version id. It looks up the highest stored plan_id, adds one, stores the row through addRecord so history starts at 0 as usual, and returns the id it chose. The schema declares AUTOINCREMENT, so leaving the id out of the insert would also get a fresh key. But then the new id would only come back through whatever DB_Master's insert returns, and nothing in this class relies on that. A query with rawQuery and a Cursor follows the same pattern that loadPlan and loadAllRecord already use. The returned id can go straight into loadPlan, or into the update paths that key on plan_id.

The edge case is an empty table. There MAX(plan_id) is NULL, and getInt would quietly read it as 0, which would give a first id of 1 and skip 0. So I check isNull on the first column and start at 0 when there is no row. After init has run, the maximum is 6 and the first added plan gets id 7, the next one 8. On an empty table the first plan gets 0. The existing methods and their callers stay as they are. I also extend the class header comment so it mentions the new way rows get in.

A test should pin down three things. The first id on an empty table is 0. After init the id is 7. Calling the method twice gives two consecutive ids, and loadPlan on each returns the given name and version with history 0.

@@ -1,6 +1,7 @@
 /*
  * Stores reading plans in the plan table through DB_Master and maps each row to an M_Plan. init
- * seeds seven rows with fixed ids 0 to 6 and localized names; loadPlan and loadAllRecord read rows
+ * seeds seven rows with fixed ids 0 to 6 and localized names; addPlan stores a further plan under
+ * the next free id and returns it; loadPlan and loadAllRecord read rows
  * back, and updatePlan rewrites name and Bible version. cleanToHistory and cleanPlan first change
  * the history of the current plan held by User, then store that value under the plan_id passed in,
  * so memory and table stay in step only when plan_id is the current plan's id.
@@ -63,6 +64,24 @@
         cv.put(COL_HISTORY, 0);
 
         DB_Master.getInstance().insert(TBL_NAME, null, cv);
+    }
+
+    /**
+     * Adds a plan under the next free id, one above the highest stored plan_id (0 when the table
+     * is empty), with history 0 as in addRecord. Returns the id it used.
+     */
+    public static int addPlan(String plan_name, int bible_id) {
+        int next_id = 0;
+
+        String sql = "SELECT MAX(" + COL_PLAN_ID + ") FROM " + TBL_NAME;
+        Cursor resultCursor = DB_Master.getInstance().rawQuery(sql, null);
+        if (resultCursor.moveToFirst() && !resultCursor.isNull(0)) {
+            next_id = resultCursor.getInt(0) + 1;
+        }
+        resultCursor.close();
+
+        addRecord(next_id, plan_name, bible_id);
+        return next_id;
     }
 
     /**
